Switching the bot's armour between diamond and netherite, or between Protection IV and Blast Protection IV, takes four separate changes, one per slot. Provide a way to set and query the whole armour set at once for both the material and the enchantment.

Today the settings hold one diamond flag and one blast flag per armour slot: helmet, chest, legs and boots. Each has its own getter and setter, and nothing ties them together. A caller that wants a full diamond set, or full Blast Protection, has to call four setters and repeat the same value. To ask whether the whole set is diamond, it has to combine four getters itself. The GUI already toggles slots one by one, so any "whole set" button or command would have to repeat that four-way logic each time.

I want to keep the per-slot flags and their accessors exactly as they are, because the manager builds each piece from its own flag and the GUI flips them one at a time. On top of them I plan to add two small pairs of methods. setAllDiamond and isAllDiamond go right after the boots diamond accessors. setAllBlast and isAllBlast go right after the boots blast accessors. The setters simply write the same value into all four fields, so the manager needs no change; it keeps reading the per-slot getters. I considered one combined "preset" method that takes both material and enchantment, but the two choices are independent in the existing fields. Keeping them separate matches how the class is laid out.

The query methods need care with mixed states. isAllDiamond is true only when all four flags are true. A set with only a diamond helmet gives false, and that does not mean the set is all netherite. The same holds for isAllBlast. Potion effects, the shield, the totem counter and the movement flags are untouched.

For example, with only helmetDiamond true, isAllDiamond returns false and the other three pieces stay netherite. After setAllDiamond(true), all four getters return true, so the next equip gives four diamond pieces. setAllBlast(false) clears all four blast flags, so every piece gets Protection IV again. A test should cover both setters in both directions and the mixed case for each query.

@@ -61,6 +61,17 @@
     public boolean isBootsDiamond()             { return bootsDiamond; }
     public void setBootsDiamond(boolean v)      { this.bootsDiamond = v; }
 
+    public boolean isAllDiamond() {
+        return helmetDiamond && chestDiamond && legsDiamond && bootsDiamond;
+    }
+
+    public void setAllDiamond(boolean v) {
+        this.helmetDiamond = v;
+        this.chestDiamond  = v;
+        this.legsDiamond   = v;
+        this.bootsDiamond  = v;
+    }
+
     public boolean isHelmetBlast()              { return helmetBlast; }
     public void setHelmetBlast(boolean v)       { this.helmetBlast = v; }
 
@@ -72,6 +83,17 @@
 
     public boolean isBootsBlast()               { return bootsBlast; }
     public void setBootsBlast(boolean v)        { this.bootsBlast = v; }
+
+    public boolean isAllBlast() {
+        return helmetBlast && chestBlast && legsBlast && bootsBlast;
+    }
+
+    public void setAllBlast(boolean v) {
+        this.helmetBlast = v;
+        this.chestBlast  = v;
+        this.legsBlast   = v;
+        this.bootsBlast  = v;
+    }
 
     public boolean isSlowFalling()              { return slowFalling; }
     public void setSlowFalling(boolean v)       { this.slowFalling = v; }
